The download list's status line and progress bar say too little. Every stage before completion, error or pause reads "下载中 N%", so a download still waiting in the queue or opening its connection looks like one stuck at 0%. When the server sends no length, the bar stays empty and the text reads "下载中 0%" while bytes are in fact arriving. A completed download whose total was never reported also shows an empty bar. The list should name the waiting and connecting stages and show how much has been transferred against the total. When the total is unknown, the bar should show activity instead of zero. A completed download should always show a full bar.

Today updateControlViewForStatus works out a single figure, percent. It is bean.soFarBytes * 100L / bean.totalBytes when the total is positive, and 0 otherwise. The method sets the bar to that figure and then picks the status text from a switch with three fixed cases: completed, error and paused. Every other status falls through to the default and shows "下载中 " + percent + "%". The FileDownloader status space is much richer than that. It includes pending, started and connected, which come before any bytes arrive. All of these land in the default branch, so the user sees "下载中 0%" whether the task is queued, connecting, or really transferring.

The cause of the second problem is the same zero fallback. When totalBytes is zero or negative, which happens when the server gives no content length, percent is 0 whatever soFarBytes says. Take a bean in the progress state with soFarBytes 1572864 and totalBytes 0. The present lines give a bar at 0 and the text "下载中 0%", even though one and a half megabytes have already come in. A completed bean with an unknown total also ends with an empty bar under the text "下载完成", which looks contradictory.

I want three things from the row. The status line should name the waiting stage and the connecting stage. While transferring, it should show the bytes received, together with the total when the total is known. The bar should spin while a download is still active and the total is unknown, and it should be full once the download completes. Error and paused keep their present texts, and so does completed. Only the default branch and the newly split-out early stages change their wording.

For the byte figures I need a formatter. The holder is an inner, non-static class, so I put a static helper on the adapter itself and let the holder call it. It steps through KB, MB and GB by dividing by 1024, stops at GB, and prints one decimal with Locale.US so the decimal separator does not change with the device language. Counts under 1024 print as whole bytes with " B". I keep the 1024 step in a named constant next to the other adapter fields rather than repeating the literal. That also means java.util.Locale must be imported. Android's own Formatter.formatFileSize would need a Context and would produce locale-dependent and possibly SI-based units, which would make the row text harder to pin down in a test. A small local helper is simpler and deterministic.

For the bar, the obvious alternative is to keep it determinate and write an "unknown size" note into the text. But an indeterminate ProgressBar is exactly the standard way to say "working, extent unknown", and setIndeterminate is already available on the mProgress field. The condition is that the status is not one of the stopped states (completed, error, paused) and totalBytes is not positive. I set the flag on every call, in either direction. Rows are recycled by getView, so a row that was spinning for one bean may next be bound to a bean with a known total, and the flag must be switched back off.

Completed is the one case where I override the computed percent. Setting the bar to 100 for completed is harmless when the total is known, because soFarBytes equals totalBytes at that point and percent is already 100. When the total was never known, it replaces the misleading zero. Error and paused keep the computed percent on a determinate bar. For them, showing where the transfer stopped is more useful than a spinner, and a spinner would wrongly suggest activity.

For the new switch cases, pending gets "等待下载". Both started and connected get "正在连接", sharing one branch, since to the user they are the same stage of reaching the server. Progress and anything else the library may report, such as retry or block-complete states, stay in the default branch. This keeps the rule from before: unrecognised statuses show transfer figures. The default branch splits on whether the total is known. With a total it shows the percent followed by received and total sizes in brackets. Without one it shows only the received size, because a percent of an unknown total is meaningless.

Working through the examples: a bean in the progress state with soFarBytes 512 and totalBytes 2048 still gets percent 25 from 51200 / 2048. The bar is determinate at 25, and the text becomes "下载中 25% (512 B / 2.0 KB)" instead of "下载中 25%". The earlier bean with 1572864 received and total 0 now gets a spinning bar and the text "下载中 1.5 MB". That is because 1572864 divided by 1024 is 1536, and 1536 divided by 1024 is 1.5, which is the MB step. A pending bean with total 0 changes from "下载中 0%" to "等待下载" with a spinning bar.

Edge cases need a look. A negative totalBytes counts as unknown, just as the present comparison with 0 already treats it. A pending bean that somehow already has a total gets a determinate bar at its percent, and its text still says it is waiting. The size helper does not special-case negative soFarBytes. Such a value stays under 1024 and prints as a plain byte count, so it cannot index past the unit table. The while loop stops at the last unit, so even a value far beyond gigabytes prints in GB rather than failing.

The same holder method is probably also called for the update dialog's single row. That code fetches the holder from a row's keyed tag and works with the first bean of the adapter. It will pick up the new texts and the spinning bar without any change, because it goes through the public updateControlViewForStatus with an unchanged signature. The setType and setDownloads entry points the dialog calls keep their behaviour. The holder tag key and the "SDK 更新 " title prefix are untouched.

The header comment at the top of the file says getView refreshes the name, progress and status. That is still true, but I extend it to mention the stages and the spinner so that the description matches what a row now shows. The comment above the old switch claims only completed, error and paused get fixed text. That stops being true, so I rewrite it to name the waiting and connecting stages too. The existing comment on the long product stays accurate, because the percent arithmetic is unchanged.

A test should pin the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". For the holder, a test should check four things. Pending shows "等待下载" with an indeterminate bar when the total is 0. Started and connected both show "正在连接". Completed with total 0 leaves a determinate bar at 100. A bound row switched from an unknown-total bean to a known-total bean ends with indeterminate false.

@@ -2,7 +2,9 @@
  * Rows come from the list passed to setDownloads, kept as that same object rather than copied, so
  * changes appear only after notifyDataSetChanged. getView inflates a row once and stores its
  * holder under an id tag. On every call it binds the row to the current bean and refreshes the
- * name, progress and status from the bean's fields.
+ * name, progress and status from the bean's fields. The status names the waiting and connecting
+ * stages and shows received and total sizes; the bar spins while an active download has no known
+ * total.
  */
 package com.pelvavik.sdk.download;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The download list: a row a download, tagged with its DownloadBean, and with its view holder
@@ -30,6 +33,9 @@
      */
     private List<DownloadBean> mDownloads = new ArrayList<DownloadBean>();
     private boolean mIsSdk;
+
+    /** Bytes per step of the size units shown in the status line. */
+    private static final long SIZE_UNIT = 1024;
 
     public void setDownloads(List<DownloadBean> downloads) {
         mDownloads = downloads;
@@ -74,6 +80,24 @@
         return convertView;
     }
 
+    /**
+     * Renders a byte count as B, KB, MB or GB, with one decimal above plain bytes: 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Values beyond the last unit stay in GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= SIZE_UNIT && unit < units.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public class DownloadViewHolder {
 
         private final TextView mName;
@@ -91,9 +115,17 @@
             // The long product keeps soFarBytes * 100 from overflowing an int; for 512 of 2048
             // bytes the result is 51200 / 2048 = 25. A zero or unknown total gives 0.
             int percent = bean.totalBytes > 0 ? (int) (bean.soFarBytes * 100L / bean.totalBytes) : 0;
-            mProgress.setProgress(percent);
-            // Only completed, error and paused get fixed text; every other status shows the
-            // percent.
+            boolean stopped = bean.status == FileDownloadStatus.completed
+                    || bean.status == FileDownloadStatus.error
+                    || bean.status == FileDownloadStatus.paused;
+            // While a download is still active and its total is unknown there is no percent to
+            // show, so the bar spins instead of sitting at 0. The flag is set on every call,
+            // since a recycled row may still be spinning for another bean.
+            mProgress.setIndeterminate(!stopped && bean.totalBytes <= 0);
+            // A completed download fills the bar even when its total was never reported.
+            mProgress.setProgress(bean.status == FileDownloadStatus.completed ? 100 : percent);
+            // Completed, error and paused get fixed text, as do the waiting and connecting
+            // stages before any bytes arrive; every other status shows how much has arrived.
             switch (bean.status) {
                 case FileDownloadStatus.completed:
                     mStatus.setText("下载完成");
@@ -104,8 +136,20 @@
                 case FileDownloadStatus.paused:
                     mStatus.setText("已暂停");
                     break;
+                case FileDownloadStatus.pending:
+                    mStatus.setText("等待下载");
+                    break;
+                case FileDownloadStatus.started:
+                case FileDownloadStatus.connected:
+                    mStatus.setText("正在连接");
+                    break;
                 default:
-                    mStatus.setText("下载中 " + percent + "%");
+                    if (bean.totalBytes > 0) {
+                        mStatus.setText("下载中 " + percent + "% (" + formatSize(bean.soFarBytes)
+                                + " / " + formatSize(bean.totalBytes) + ")");
+                    } else {
+                        mStatus.setText("下载中 " + formatSize(bean.soFarBytes));
+                    }
                     break;
             }
         }
